A source's status text, or the local override for it, can be an empty string, only spaces, or only invisible characters such as a zero-width space. The sidebar status functions hand such a value on as if it were real text, so anything checking for null takes it for a status worth showing. Text with nothing visible in it should be reported as no status at all. An override of that kind must still replace the synced text, so a status that was just cleared does not reappear. The busy texts, the restore hold and any text with something visible, spacing included, should stay exactly as they are.

Both status functions return `String?`, and null already carries the meaning "no text": `mergeStatusText` returns it for the restore-hold marker. The trouble is that null is not the only value that ends up meaning this. In `pickStatusText` the last branch returns `statusText` as it came in, and in `mergeStatusText` the last branch returns `optimisticStatusText ?: syncedStatusText`. Neither looks at the content, so an empty or whitespace-only string passes through as if it were a status.

Take a source that is idle and has a `statusText` of three spaces. `pickStatusText` skips the restore, import and sync branches and returns the three spaces. If that goes into `mergeStatusText` with no override, the elvis sees a non-null synced value and returns the three spaces again. A caller that tests for null then probably draws an empty line under the source. With the new lines the first call already gives null, and the second gives null as well.

The override needs more care, because there a blank value has a plausible meaning of its own. Suppose the synced text is "Away" and the optimistic text is "". Today the result is "", so the old "Away" is hidden, which is right if somebody has just cleared their status. The tempting fix is to clean each operand before the elvis, but then "" becomes null, the elvis falls through and "Away" comes back until the sync catches up. So I choose between the two values first, exactly as now, and only then ask whether the chosen one has anything to show. "Away" with "" then gives null, and "Away" with a null override still gives "Away".

I considered doing this only in `mergeStatusText`, since it probably receives what `pickStatusText` produces. But `pickStatusText` is public and its result may be used on its own, so leaving its last branch alone would keep the same gap open there. Applying the rule in both does no harm: once the value is null, the second check passes null along. It also doesn't change how an override is chosen, because an override of "Busy" wins over a blank synced value and over a null one alike.

For the test itself `isNullOrBlank` is the obvious candidate, and it covers the empty string, ordinary spaces, tabs and line breaks. It does not cover a zero-width space or a lone joiner, which Unicode classes as format characters rather than whitespace. Those look just as empty on screen and can easily arrive through pasted text. I therefore check per character: format and control characters do not count as visible, whitespace does not either, and everything else does. One visible character is enough to keep the text.

That choice has two edges. An emoji outside the basic plane is stored as a surrogate pair, and each half has the surrogate category, so a status of one emoji counts as visible and survives. An emoji built with joiners also survives, because its other characters are visible. In the other direction, a few format characters in some scripts do have a glyph, and a status made of nothing but one of those would be treated as empty. I accept that, since it is hardly a status anyone would write.

I don't trim or otherwise normalise anything. " Away " comes back as " Away ", because the task is about text that shows nothing, and altering spacing would be a different change in what callers receive. The branches for "Importing…", "Syncing…" and "__restore_hold__" sit ahead of the new check in both functions and keep their results, so a blank override still cannot hide a running import or sync.

Signatures stay as they are, and the two helpers are private, so callers compile as before. The one difference they can notice is null where they used to get a blank string. Code that compares the result with "" would be affected; that is unlikely given the nullable type, but it still has to be checked. The comments on both functions should state the rule, above all the cleared-override case, since that one is easy to break in a later tidy-up.

Tests should pin `pickStatusText` with "", spaces and "\u200B" giving null when idle, and giving "Syncing…" when syncing. For `mergeStatusText` the important cases are "Away" with "" giving null, "Away" with null giving "Away", "" with "Busy" giving "Busy", and "Importing…" with "" giving "Importing…". A single emoji and " Away " should both come back unchanged.

@@ -8,11 +8,15 @@
 
 /*
  * Status text and per-source sync summary for the sidebar. Pure (no Android context).
+ *
+ * In the status functions null is the only value that means "no text": a string made up only of
+ * whitespace or invisible characters is never returned.
  */
 
 /**
  * Choose the status text to display while a selected source is in a busy state.
  * An active restore hold takes priority, then import, then sync; otherwise [statusText].
+ * A [statusText] without any visible character gives null, the same as a missing one.
  */
 fun pickStatusText(
     statusText: String?,
@@ -25,13 +29,16 @@
     sourceAwaitingRestore -> "__restore_hold__"
     isImporting -> "Importing…"
     isSyncing -> "Syncing…"
-    else -> statusText
+    else -> visibleStatusTextOrNull(statusText)
 }
 
 /**
  * Merge the synced status text with an optimistic override.
  * The override takes precedence unless the synced value is an in-progress marker;
  * the restore-hold marker yields no text.
+ * An override without any visible character still takes precedence, as a cleared status: the result
+ * is then null, not the synced text it replaces. Synced text without any visible character gives
+ * null as well.
  */
 fun mergeStatusText(syncedStatusText: String?, optimisticStatusText: String?): String? {
     // In-progress markers win over the optimistic text so a pending local edit cannot hide an
@@ -39,8 +46,28 @@
     return when (syncedStatusText) {
         "__restore_hold__" -> null
         "Importing…", "Syncing…" -> syncedStatusText
-        else -> optimisticStatusText ?: syncedStatusText
+        // Choose first, then check. Checking the override on its own would turn a cleared status
+        // into "no override" and bring the old synced text back.
+        else -> visibleStatusTextOrNull(optimisticStatusText ?: syncedStatusText)
     }
+}
+
+/**
+ * Return [text] unchanged if it has at least one visible character, or null otherwise.
+ * Nothing is trimmed: surrounding spaces and joiners inside visible text are kept.
+ */
+private fun visibleStatusTextOrNull(text: String?): String? =
+    text?.takeIf { it.any(::isVisibleStatusChar) }
+
+/**
+ * Whether [char] counts as visible in a status text.
+ * Each half of a surrogate pair does, so a status of a single emoji is kept.
+ */
+private fun isVisibleStatusChar(char: Char): Boolean = when (char.category) {
+    // isWhitespace() alone misses these: a zero-width space or joiner is FORMAT, a stray NUL is
+    // CONTROL.
+    CharCategory.FORMAT, CharCategory.CONTROL -> false
+    else -> !char.isWhitespace()
 }
 
 /**
